PDFs built from several recognition results, both the image kind and the text-only kind, give the reader no way to move around except scrolling. A long scan job ends up as one flat run of pages. Give every document with more than one page bookmarks, one per page in page order. Each should show the page number and the start of that page's first recognized text, shortened if long and correct for any script, and clicking one should open that page fitted to the window. Documents with a single page should stay without bookmarks.

Both builders number their objects by hand, and the outline has to fit that scheme. In buildDocument the fixed objects take ids 1 to 8 and each result takes three ids from 9 on. In buildSimpleDocument the fixed objects stop at 6 and each result takes two ids from 7 on. Neither writes anything a viewer could show as navigation: the catalog call receives at most its own id and the id of the pages tree, and after the info object the output goes straight to the cross-reference table.

A PDF outline is a root dictionary plus one dictionary per entry, linked through First, Last, Prev, Next and Parent, and the catalog has to refer to the root. So I need a block of new ids, a catalog carrying one more reference, and a cross-reference table and trailer size that cover the new objects. If the size were left behind, the outline would be in the file but have no entries in the table.

I put the new ids after everything else. Giving the root a low fixed id would push every page, content and image id up by one and make the existing layout comments wrong. Starting at 9 plus three times the number of results, or 7 plus two times in the simple builder, leaves every present id where it is. That number is also exactly the size in use today, so one value serves both as outline root id and as the size without an outline.

The catalog is written first, before the array of page ids exists, so the root id has to be known from the result count alone. The arithmetic above gives that. The alternative is to move the catalog to the end of the file, which the cross-reference lookup would probably tolerate, but that changes the order of the output for no gain.

For a document with one result I leave things as they are. A single bookmark pointing at the only page takes up room in a side panel and helps nobody. Both builders therefore keep their current catalog call in that case, and the size works out to the current number. The outline catalog is a separate small method, so the existing catalog helpers keep their signatures and their callers.

Take buildDocument with two results. The pages are objects 9 and 12, the last image is 14, and today the table and trailer get 12 + 3 = 15. With the outline, the root is object 15, the entries are 16 and 17, and the size becomes 18. Entry 16 has a Next of 17 and a destination of page 9; entry 17 has a Prev of 16 and a destination of page 12. With one result the root id would be 12, no outline is written, and the size stays 12, the same figure the existing comment gives.

The simple builder follows the same pattern with other numbers. Two results use ids 7 to 10 and the size is 11 today. The root then becomes 11, the entries 12 and 13, and the size 14. With one result the value is 9, which equals the present 7 + 2. I want both builders to go through the same outline method, with only the root id and the page ids differing, so the linking logic exists once.

A title that says only the page number repeats what the viewer already shows, so I add the first recognized text on the page. The method walks the lines in list order, skips any whose line rectangle is null or whose text is blank, and takes the first that remains. A page with nothing usable gets just its number, as in "Page 3". List order is probably reading order, but nothing here depends on that beyond how helpful the title is.

Recognized text can contain tabs or line breaks, which look bad in a bookmark panel, so runs of whitespace collapse to one space. Text above 60 characters is cut and followed by three dots. Java strings are UTF-16, so a cut at a fixed index can split a surrogate pair; when the last kept character is a high surrogate I cut one earlier. A text of exactly 60 characters is kept whole.

Encoding needs the most care. I know that the exporter turns the string from both builders into bytes as ISO-8859-1, so a Cyrillic or Chinese title written as a plain literal would come out as question marks. PDF text strings may instead be UTF-16BE with a leading FEFF mark, and any string may be written in hexadecimal. "Page 2" becomes <FEFF005000610067006500200032>, which is pure ASCII and survives that conversion for every script.

The hexadecimal form has a second benefit. Offsets in this class are found by searching the collected text, so raw recognized words placed near the end of the file could be mistaken for structure. Hex digits between angle brackets cannot spell an object header or a keyword, and parentheses and backslashes in a title need no escaping either. The cost is four digits per character, which is negligible at this title length.

For the destination I use the page reference with Fit, which shows the whole page. An XYZ destination with null values keeps the reader's zoom, but it also keeps the current scroll position, so a click could land halfway down the page. I also do not set a page mode that forces the bookmark panel open. Viewers have their own preference for that, and the bookmarks are there either way.

The order inside each builder matters a little. The outline is appended after the info object and before the cross-reference table, because the table is computed by searching text that must already be in place. The size is then held in one local used for both the table and the trailer, so those two numbers cannot drift apart. An empty result list still fails at the first page id assignment, as the layout comment says.

A test should build two results with each builder and check that the catalog names the root, that Count is 2, that the two destinations are the ids of the two pages, and that table and trailer agree on 18 and 14. It should follow the offsets of the new objects and land on their headers. One result should give no Outlines entry and sizes of 12 and 9. Titles deserve cases for a page without text, a line of 61 characters, a surrogate pair across the cut, and a non-Latin line that decodes back to its own text.

@@ -2,7 +2,8 @@
  * Builds a PDF 1.4 file as one Java string, with one page per recognition result. buildDocument
  * makes pages that paint the source image and lay each recognized line over it as invisible text;
  * buildSimpleDocument makes text-only pages. Both write fixed low-numbered objects, then page
- * objects at computed ids, then info, the cross-reference table, the trailer and startxref. The
+ * objects at computed ids, then info, an outline with one bookmark per page when there are several
+ * results, the cross-reference table, the trailer and startxref. The
  * static pdfContent collects the output and is searched by writeXrefTable and writeStartXref, so
  * those run last. The static page size is switched per result and read by writePage and
  * computeFontSize.
@@ -44,7 +45,8 @@
      * Object layout: 1 is the catalog, 2 and 3 are fonts, 4 maps /F1 and /F2+0 to fonts, 5 maps
      * /1, 6 wraps 5 as /Font, 7 is the pages tree and 8 is info. Each result then takes three ids
      * from 9 on: page, content stream, image. results must not be empty, because pagesId_arr[0] is
-     * assigned without a check.
+     * assigned without a check. With more than one result, the outline root and one bookmark per
+     * result take the ids after the last image.
      */
     static String buildDocument(final ArrayList<RecognitionResult> results, final String messagePDF) {
 
@@ -53,7 +55,13 @@
         pdfContent = "";
         pdfContent += pdfHeader();
 
-        pdfContent += writeCatalog(i, pagesId);
+        // One past the last image id: 12 for one result, 15 for two.
+        final int outlinesId = 9 + 3 * results.size();
+        final boolean hasOutline = results.size() > 1;
+        if (hasOutline)
+            pdfContent += writeOutlineCatalog(i, pagesId, outlinesId);
+        else
+            pdfContent += writeCatalog(i, pagesId);
         pdfContent += writeFontObject(++i);
         pdfContent += writeFontObject(++i);
         // Java evaluates arguments left to right, so ++i makes this object 4, and i - 1 and i - 2
@@ -115,11 +123,17 @@
         // i is 7 here, so info gets the id 8 that was kept free before the page ids.
         final int infoId = ++i;
         pdfContent += writeInfoObject(infoId);
-        // Size is the last page id plus 3, one past the last image id. For a single result (9, 10,
-        // 11) this gives 12 entries, counting object 0.
-        pdfContent += writeXrefTable(pagesId_arr[pagesId_arr.length - 1] + 3);
+        // Without an outline the size is one past the last image id. For a single result (9, 10,
+        // 11) this gives 12 entries, counting object 0. An outline adds its root and one bookmark
+        // per result, so two results give 18.
+        int size = outlinesId;
+        if (hasOutline) {
+            pdfContent += writeOutlines(outlinesId, pagesId_arr, results);
+            size += 1 + results.size();
+        }
+        pdfContent += writeXrefTable(size);
         ++i;
-        pdfContent += writeTrailer(infoId, 1, pagesId_arr[pagesId_arr.length - 1] + 3);
+        pdfContent += writeTrailer(infoId, 1, size);
         pdfContent += writeStartXref();
 
         return pdfContent;
@@ -129,13 +143,20 @@
      * Object layout: 1 is the catalog, fixed to pages 5; 2 is the font, 3 maps /1 to it, 4 wraps 3
      * as /Font, 5 is the pages tree and 6 is info. Each result takes two ids from 7 on: page and
      * content. Objects 2 to 4 and 6 are written after the pages; the xref finds offsets by search,
-     * so file order does not matter.
+     * so file order does not matter. With more than one result, the outline root and one bookmark
+     * per result take the ids after the last content.
      */
     static String buildSimpleDocument(final ArrayList<RecognitionResult> results, final String messagePDF) {
 
         pdfContent = "";
         pdfContent += pdfHeader();
-        pdfContent += writeFixedCatalog(1);
+        // One past the last content id: 9 for one result, 11 for two.
+        final int outlinesId = 7 + 2 * results.size();
+        final boolean hasOutline = results.size() > 1;
+        if (hasOutline)
+            pdfContent += writeOutlineCatalog(1, 5, outlinesId);
+        else
+            pdfContent += writeFixedCatalog(1);
         int[] pagesId_arr = new int[results.size()];
         pagesId_arr[0] = 2 + 5;
 
@@ -171,9 +192,15 @@
         pdfContent += writeFontObject(2);
         pdfContent += writeFontResourceDict(4, 3);
         pdfContent += writeInfoObject(6);
-        // Size is the last page id plus 2. Two results use ids 7 to 10, giving 11.
-        pdfContent += writeXrefTable(pagesId_arr[pagesId_arr.length - 1] + 2);
-        pdfContent += writeTrailer(6, 1, pagesId_arr[pagesId_arr.length - 1] + 2);
+        // Without an outline the size is one past the last content id. Two results use ids 7 to 10
+        // for pages and 11 to 13 for the outline, giving 14.
+        int size = outlinesId;
+        if (hasOutline) {
+            pdfContent += writeOutlines(outlinesId, pagesId_arr, results);
+            size += 1 + results.size();
+        }
+        pdfContent += writeXrefTable(size);
+        pdfContent += writeTrailer(6, 1, size);
         pdfContent += writeStartXref();
 
         return pdfContent;
@@ -447,6 +474,75 @@
         pages += "] /Count " + pagesId_arr.length + " >>\n";
         pages += "endobj\n";
         return pages;
+    }
+
+    /**
+     * Catalog of a document with bookmarks; outlinesId is the root written by writeOutlines.
+     */
+    static String writeOutlineCatalog(final int catalogId, final int pagesId, final int outlinesId) {
+        String catalog = catalogId + " 0 obj\n";
+        catalog += "<</Type /Catalog /Pages " + pagesId + " 0 R /Outlines " + outlinesId + " 0 R >>\n";
+        catalog += "endobj\n";
+        return catalog;
+    }
+
+    /**
+     * Writes the outline root at outlinesId and one bookmark per page at the ids after it, linked
+     * in page order. Each bookmark opens its page fitted to the window.
+     */
+    static String writeOutlines(final int outlinesId, final int[] pagesId_arr, final ArrayList<RecognitionResult> results) {
+        final int count = pagesId_arr.length;
+        String outlines = outlinesId + " 0 obj\n";
+        outlines += "<</Type /Outlines /First " + (outlinesId + 1) + " 0 R /Last " + (outlinesId + count) + " 0 R /Count " + count + " >>\n";
+        outlines += "endobj\n";
+        for (int j = 0; j < count; j++) {
+            final int itemId = outlinesId + 1 + j;
+            final String title = outlineTitle(j + 1, results.get(j).recognitionLinesResult);
+            outlines += itemId + " 0 obj\n";
+            outlines += "<</Title " + encodeTextString(title) + " /Parent " + outlinesId + " 0 R ";
+            if (j > 0)
+                outlines += "/Prev " + (itemId - 1) + " 0 R ";
+            if (j < count - 1)
+                outlines += "/Next " + (itemId + 1) + " 0 R ";
+            outlines += "/Dest [" + pagesId_arr[j] + " 0 R /Fit] >>\n";
+            outlines += "endobj\n";
+        }
+        return outlines;
+    }
+
+    /**
+     * Returns the page number followed by the first non-blank line of the page, cut after 60
+     * characters. A page without text gets the number alone.
+     */
+    private static String outlineTitle(final int pageNumber, final ArrayList<RecognitionResult.LinesResult> linesResult) {
+        final int maxLength = 60;
+        final String title = "Page " + pageNumber;
+        for (final RecognitionResult.LinesResult lr : linesResult) {
+            if (lr.line == null)
+                continue;
+            String text = lr.textInLine.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty())
+                continue;
+            if (text.length() > maxLength) {
+                // Cut one char earlier rather than split a surrogate pair.
+                final int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                text = text.substring(0, end) + "...";
+            }
+            return title + ": " + text;
+        }
+        return title;
+    }
+
+    /**
+     * Writes text as a hexadecimal UTF-16BE string with a byte order mark. The result is plain
+     * ASCII, so any script survives a single-byte encoding of the file and nothing needs escaping.
+     */
+    private static String encodeTextString(final String text) {
+        final StringBuilder sb = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        return sb.append(">").toString();
     }
 
     static String writePageResources(final int resourcesId, final int font1, final int font2) {
